When a failed photo is retried on send and the upload reports success but returns no attachment, the comment is still sent, although the photo was never stored. Treat that case as another failed upload: stop the send and keep the photo marked as failed, so the user does not post a comment with a missing picture.

The header comment promises that a photo whose earlier upload failed is retried, and that a second failure stops the send. The `HttpResult.Success` branch breaks that promise in one case. It reads `uploadResult.value.firstOrNull()` and copies the fields inside a `?.let`, so an empty result skips the whole block. Nothing in the branch returns, so the function leaves the `when` as if the retry had worked. The photo keeps its failed status and its old `id` and `url`, and the comment request probably goes out with that stale `id`.

I take the first element into a local `data` and handle null explicitly: set the status to `AttachmentStatus.FAIL` and return. The assignment matches what the `ApiError` branch does with the status, and it states the outcome even though the photo normally has that status already. Checking the status again after the `when` would also work, but it would move the decision away from the result that causes it. After the null check, the field copies no longer need the lambda, so they sit directly in the branch.

With an empty list, the present lines copy nothing and carry on to the send, whereas the new lines return from `sendComment` first. With a list holding one item whose `id` is 42, both versions set the status to `AttachmentStatus.OK`, copy 42 and the other fields, and continue. If the list has several items, the first one is still the one used.

A success result gives me no error message to show, so this path stops without a toast. The loading indicator is already hidden by then, because `hideLoading()` runs before the `when`. The header comment should mention the new stopping case. A test should pin down that an empty upload result leaves the status at `FAIL` and sends no comment, and that a non-empty result still copies every field before the send continues.

@@ -1,7 +1,8 @@
 /*
  * Sends a new top-level comment or a reply, after making sure any attached photo is uploaded and
  * not rejected by review. A photo whose earlier upload failed is retried here under a loading
- * indicator, and a second failure stops the send. With no parent node the comment is inserted at
+ * indicator, and a second failure stops the send, as does an upload that returns no attachment.
+ * With no parent node the comment is inserted at
  * the top of the adapter. Otherwise the reply becomes the parent's first child and the parent's
  * reply count goes up by one. On success the cached photo is cleared and the dialog is told to
  * clear its content.
@@ -37,14 +38,18 @@
         hideLoading()
         when (uploadResult) {
             is HttpResult.Success -> {
-                uploadResult.value.firstOrNull()?.let {data ->
-                    photoAttachmentData?.status = AttachmentStatus.OK
-                    photoAttachmentData?.id = data.id
-                    photoAttachmentData?.url = data.url
-                    photoAttachmentData?.thumbUrl = data.thumbUrl
-                    photoAttachmentData?.detailUrl = data.detailUrl
-                    photoAttachmentData?.isApproved = data.isApproved
+                val data = uploadResult.value.firstOrNull()
+                if (data == null) {
+                    // Without a returned attachment there is no valid id to send with the comment.
+                    photoAttachmentData?.status = AttachmentStatus.FAIL
+                    return
                 }
+                photoAttachmentData?.status = AttachmentStatus.OK
+                photoAttachmentData?.id = data.id
+                photoAttachmentData?.url = data.url
+                photoAttachmentData?.thumbUrl = data.thumbUrl
+                photoAttachmentData?.detailUrl = data.detailUrl
+                photoAttachmentData?.isApproved = data.isApproved
             }
             is HttpResult.ApiError -> {
                 photoAttachmentData?.status = AttachmentStatus.FAIL
